BookShelfCoverView always offers its operate area, even on a screen that only displays the cover and supplies no action dispatcher. There, an item with a book source is still flagged for source changing, but tapping the area does nothing. Let a host mark a cover as display-only, at any time, so that the flag is not raised and the area takes no taps. Covers that don't ask for this must behave as before.

The class comment says that the click listener needs both an item from setData and a dispatcher from setActionDispatcher before a tap has any effect. setData, however, computes hasNewEvent from item.hasBookSource() alone, which is the condition the click handler uses to choose "changeSource". A cover with an item but no dispatcher therefore carries the flag for an action that it cannot perform. BookShelfOperateDialog and GuestDetectorResultView both create a cover and call setData, and probably neither supplies a dispatcher. The operate area also has a click listener, so it probably swallows taps that the surrounding view could have handled.

The tempting shortcut is to treat a null actionDispatcher as display-only. I reject it because BookShelfItemView appears to call setData before setActionDispatcher, so the flag would be computed as false on the first bind and would need a second pass once the dispatcher arrived. It would also silently change every host that never sets a dispatcher. An explicit operateEnabled property, true by default, leaves that decision to the host, and Java callers get an ordinary setter for it.

The property has two effects. Its setter assigns flOperate.isClickable, so with false the area no longer consumes a touch as a click, and the touch can reach whatever lies beneath or around it. setData combines the property with hasBookSource(), so the cover is not told about a source change. Take an item whose hasBookSource() returns true: today hasNewEvent is true on every cover. With the new lines it is still true by default, but false when operateEnabled is false. An item without a book source gives false in both cases.

Call order needs care, because a host may change the property after binding an item. The setter therefore passes the stored item through setData again, which recomputes the flag in either direction. It returns early when the value is unchanged, so setting the same value on every rebind does not redraw the cover. With no item stored, there is nothing to redraw, and the next setData picks up the property. A redraw also re-reads the title, cover URL and selection from the item, which is harmless because they come from the same object. The initial value does not run the setter, so construction is unaffected.

Tests should pin down the default first: a bound item with a book source still raises the flag, and the operate area stays clickable. They should then set operateEnabled to false both before and after setData and expect the same result: no flag and a non-clickable area. Setting it back to true should restore both. One thing still has to be checked in QuarkBookCoverView: that drawing a cover does not itself make flOperate clickable again, and that a false hasNewEvent is enough to hide the source-change mark for every book type.

@@ -3,7 +3,8 @@
  * actions. setData stores the item and maps its flags to a cover BookType. setActionDispatcher
  * supplies the dispatcher that the click handler needs, and syncSelectedState re-reads the stored
  * item's selection. The click listener works on whatever item was last passed to setData, so
- * setData and setActionDispatcher must both be called before a tap has any effect.
+ * setData and setActionDispatcher must both be called before a tap has any effect. A host that only
+ * displays the cover can set operateEnabled to false, which turns the operate area off.
  */
 package com.uc.application.novel.bookshelf.home.page.view
 
@@ -26,6 +27,24 @@
 
     private var shelfItem: ShelfItem? = null
     private var actionDispatcher: LifecycleDispatcher? = null
+
+    /**
+     * Whether the cover offers its operate area. True by default. Set it to false where the cover
+     * is only displayed: the item is then not flagged for a source change, and the operate area is
+     * not clickable, so it does not take taps away from the views around it.
+     *
+     * It can be changed before or after setData.
+     */
+    var operateEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            flOperate.isClickable = value
+            // The flag is computed in setData, so an item that is already shown is applied again.
+            shelfItem?.let { setData(it) }
+        }
 
     /**
      * Used where the cover is created in code with a fixed width, which is passed straight to
@@ -79,9 +98,9 @@
             val title = item.getTitle()
             val coverUrl = item.getCoverUrl()
             var isAudioBook = item.isAudioBook()
-            // hasNewEvent is the hasBookSource flag, the same condition the click handler uses to
-            // choose "changeSource".
-            val hasNewEvent = item.hasBookSource()
+            // hasBookSource is the same condition the click handler uses to choose "changeSource".
+            // A cover with operateEnabled off cannot start that action, so it never gets the flag.
+            val hasNewEvent = operateEnabled && item.hasBookSource()
             val selected = item.isSelected()
             // The checks run in this order and the first match wins, e.g. an item that is both a
             // web novel and a local book gets WEB_NOVEL. Anything unmatched falls back to NORVEZA.
